Phone, mail, text message and map links do nothing useful in the web view when the continue button is off. The view tries to load them as pages, which it cannot do, so a visitor who taps a phone number loses the page. Such links should open in the matching app, and the visitor should come back to the page exactly as it was left. When no installed app can take a link, in either mode, the app should not crash. It should say so and show the number or address so it can be copied. Alert views with the continue button should otherwise behave as they do now.

I start with what happens to a tapped link. There are two overloads of shouldOverrideUrlLoading with the same three-way decision. If enableContinueButton is true and the address does not contain "cxt-mobile-alerts", the link goes to another app. If it ends in ".pdf", it is wrapped for the document viewer. Everything else returns false, which tells the WebView to load the address itself.

That last branch is the problem. A WebView can load web addresses, but it has no way to display a tel, mailto, sms or geo address. Returning false for one of those makes it attempt a navigation that can only fail, and the visitor gets an error page in place of the content they were reading. On pages about a venue or a place, phone numbers and map links are probably among the most useful things to tap.

Take "tel:+15550100" with enableContinueButton false. Under the present lines the first condition fails because the button is off, the ".pdf" test fails, and the method returns false, so the WebView tries to load a phone number. Under the new lines the first condition still fails, isContactLink sees the scheme "tel", an ACTION_VIEW intent goes out, and the method returns true, so the page beneath is left alone.

The second gap is in the branch that already leaves the app. It sets mExternalURLOpened to true and then calls startActivity with nothing around it. If no installed app accepts the intent, ActivityNotFoundException escapes from the callback and the app goes down. A tablet without a dialler is enough for that. Sending more kinds of links outwards without handling this case would make it easier to hit, so both routes need the same protection.

I want one place that makes the decision. Adding the new branch to both overloads would leave two longer copies to keep in step, so both now pass the address as a string to routeLink, which holds the whole rule, including the existing debug log text. I keep both overloads because older platform versions call the String form and newer ones call the WebResourceRequest form.

The order of the branches matters. The continue-button rule stays first, so in an alert view a phone link still leaves the app and still closes the view on return. The contact check comes second and the ".pdf" check third. Putting contact links before the PDF test also means that a mail link whose body happens to end in ".pdf" is treated as mail and not wrapped for the viewer.

I considered reusing mExternalURLOpened for the new links, since it already means that something was opened elsewhere. It has the wrong consequences: loadWebPage refuses to load anything once it is set, and onResume closes the view. Someone who rings a number from an ordinary page would come back to find the page gone. So the new case gets its own flag, mKeepPageOnResume, which lasts for one return only.

That flag is needed because onResume calls reloadPage unconditionally today. Even with the dialler opening properly, coming back would load the starting page again and lose the scroll position and any links followed since. When the flag is set, onResume clears it, skips the reload and just wakes the WebView with onResume and resumeTimers. The wake-up has to be explicit, because the pause on the way out stops the WebView and its timers, and it is otherwise the load that starts them again.

There is one trap in skipping the reload. If the view is rebuilt while the visitor is in the other app, for example by a rotation, the fields probably outlive the view, and the new WebView is empty. Skipping the load then would show a blank page. So onCreateView resets mKeepPageOnResume after it finds the new webPage, and the following onResume loads normally. The reading position is lost in that case, but the content is there.

For a link nobody can open, openInOtherApp catches ActivityNotFoundException, shows a dialog and returns false. The flags are set only when it returns true. That matters most with the continue button: today the flag is set before the launch, whereas a failed launch must not leave the view marked for closing when the visitor never left. In that mode routeLink still returns true, so the WebView does not load the link itself, just as it would not have before.

The dialog needs words, and I would rather not put an untranslated sentence in the class or depend on a string resource that may not exist. The platform has a public, translated string for an unsupported scheme, android.R.string.httpErrorUnsupportedScheme, and it serves as the title. The message is the useful part. For "tel:+15550100" it is "+15550100", and for a web link it is the whole address. I make the message selectable so the visitor can copy it.

I keep the list of schemes short: tel, mailto, sms and geo. Handing every unknown scheme to the system would be a wider change than the need calls for, and ordinary web links must go on loading in place. A link such as "geo:0,0?q=pharmacy" follows the new route, while an https page returns false as before. A relative or odd address with no scheme gives null from getScheme, and the constant-first equals calls handle that. The WebView probably passes schemes in lower case already, so I compare them directly.

One thing still has to be checked: whether the host calls onShow as well as onResume when the app comes back to the front. If it does, a reload could still be scheduled through that path and undo the benefit of the flag. PlaceProfileFragment2 builds this fragment through the factory and sets a CancelledWebViewListener on it. Nothing public changes, so that use carries on as it is.

Tests should pin down the routing table first: a tel link with the button off launches an intent, returns true and leaves mExternalURLOpened false, and the same link with the button on sets it. Then the return trip: one resume after a contact link does not load again, the next one does, and a recreated view always loads. Last, with no app to accept the intent, both modes should show the dialog, throw nothing and leave both flags false. The comments that say any link opened elsewhere closes the view also need narrowing, because that now holds only for the continue-button route.

@@ -4,12 +4,15 @@
  * it is shown or resumed, reloadPage re-reads the arguments through initialize and then schedules
  * loadWebPage on the main thread. loadWebPage installs the clients that handle link routing, the
  * progress indicator and JavaScript alerts. The mExternalURLOpened flag is shared between these
- * steps: once a link has gone to another app, no further page is loaded, and the next onResume
- * closes the view through closeWebView.
+ * steps: once a link has gone to another app while the continue button is enabled, no further page
+ * is loaded, and the next onResume closes the view through closeWebView. Phone, mail, message and
+ * map links go to another app without the continue button too, but then the view stays open and the
+ * next onResume keeps the page as it was left.
  */
 package com.evmetia.medinav3.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,10 +62,16 @@
     private WebView webPage;
 
     /**
-     * Set once a link has been handed to another app; it is never cleared, so it blocks loading
-     * for the rest of this instance's life.
+     * Set once a link has been handed to another app while the continue button is enabled; it is
+     * never cleared, so it blocks loading for the rest of this instance's life.
      */
     private boolean mExternalURLOpened = false;
+
+    /**
+     * Set when a contact link has been handed to another app and the view has to stay open; the
+     * next onResume clears it and shows the loaded page again instead of reloading.
+     */
+    private boolean mKeepPageOnResume = false;
 
     private CancelledWebViewListener cancelledWebViewListener;
 
@@ -84,6 +93,9 @@
         // Inflate the layout for this fragment
         containerView = inflater.inflate(R.layout.fragment_main_webview, container, false);
         webPage = containerView.findViewById(R.id.webPage);
+
+        // A new WebView is empty, so there is no page to keep and the next onResume must load.
+        mKeepPageOnResume = false;
 
         return containerView;
     }
@@ -129,12 +141,20 @@
     public void onResume() {
         super.onResume();
 
-        // The reload runs first; if an external link was opened, loadWebPage returns early, so
-        // only closeWebView has an effect here.
-        reloadPage();
-
-        // If we returned to the app after a URL has been opened in another app,
-        // we close the WebView at this point.
+        if (mKeepPageOnResume) {
+            // We are back from a contact link: the page is still loaded, so it only has to be
+            // woken up after the onPause and pauseTimers calls.
+            mKeepPageOnResume = false;
+            webPage.onResume();
+            webPage.resumeTimers();
+        } else {
+            // The reload runs first; if mExternalURLOpened is set, loadWebPage returns early, so
+            // only closeWebView has an effect here.
+            reloadPage();
+        }
+
+        // If we returned to the app after a URL has been opened in another app with the
+        // continue button enabled, we close the WebView at this point.
         if (mExternalURLOpened) {
             closeWebView();
         }
@@ -170,8 +190,8 @@
 
     private void loadWebPage(final String url, final String data) {
         if (mExternalURLOpened) {
-            // If a URL has been opened in another app, we will not load a new page in this
-            // one.
+            // If a URL has been opened in another app with the continue button enabled, we will
+            // not load a new page in this one.
             return;
         }
 
@@ -191,38 +211,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d(TAG, "shouldOverrideUrlLoading URL = " + url);
-                // Returning true means the WebView does not load the link itself; false lets it
-                // load normally.
-                if (enableContinueButton && !url.contains("cxt-mobile-alerts")) {
-                    mExternalURLOpened = true;
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                    return true;
-                } else if (url.endsWith(".pdf")) {
-                    view.loadUrl(addGoogleDocsURL(url));
-                    return true;
-                } else {
-                    return false;
-                }
+                return routeLink(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.d(TAG, "shouldOverrideUrlLoading URL = " + request.getUrl().toString());
-                if (enableContinueButton && !request.getUrl().toString().contains("cxt-mobile-alerts")) {
-                    mExternalURLOpened = true;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    startActivity(intent);
-                    return true;
-                } else if (request.getUrl().toString().endsWith(".pdf")) {
-                    view.loadUrl(addGoogleDocsURL(request.getUrl().toString()));
-                    return true;
-                } else {
-                    return false;
-                }
+                return routeLink(view, request.getUrl().toString());
             }
             
             @Override
@@ -348,6 +342,74 @@
         }
     }
 
+    /**
+     * Decides where a tapped link goes. Returning true means the WebView does not load the link
+     * itself; false lets it load normally.
+     */
+    private boolean routeLink(WebView view, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading URL = " + url);
+
+        if (enableContinueButton && !url.contains("cxt-mobile-alerts")) {
+            if (openInOtherApp(url)) {
+                mExternalURLOpened = true;
+            }
+            return true;
+        } else if (isContactLink(url)) {
+            if (openInOtherApp(url)) {
+                mKeepPageOnResume = true;
+            }
+            return true;
+        } else if (url.endsWith(".pdf")) {
+            view.loadUrl(addGoogleDocsURL(url));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Phone, mail, message and map links, which a WebView cannot load as pages.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Returns false, after telling the user, when no installed app can open the link.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the link", e);
+            showUnsupportedLink(url);
+            return false;
+        }
+    }
+
+    private void showUnsupportedLink(String url) {
+        // For a contact link only the number or address is of use to the user, not the scheme.
+        String address = isContactLink(url) ? Uri.parse(url).getSchemeSpecificPart() : url;
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.httpErrorUnsupportedScheme)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Lets the user copy the number or address.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
     private String addGoogleDocsURL(String URL) {
         String DRIVE_GOOGLE_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
